Opening the navigation drawer replaces the top-bar title with "GIAO DỊCH TRUNG QUỐC". If the drawer is then closed without picking a screen (swiping it shut, tapping outside, tapping the menu icon again), that text stays. The user is still on, for example, the cancelled-orders screen, but the bar no longer says so. After the activity is recreated, the restored screen also comes back without its title. The top bar should always name the order screen shown in the content area: after the drawer closes and after a restore, not only after a footer button is tapped.

Today the drawer toggle's onDrawerOpened refreshes the badge counts and then sets tvTitle to "GIAO DỊCH TRUNG QUỐC". onDrawerClosed only calls invalidateOptionsMenu. Nothing remembers what the bar said before the drawer opened. The title gets set back only when a footer button runs its handler, which shows its own title and then closes the drawer. Any other way of closing leaves the drawer title on top of an order screen.

Take the cancelled-orders screen as an example. The bar reads "ĐƠN ĐÃ HỦY". The user opens the drawer, so the bar reads "GIAO DỊCH TRUNG QUỐC", and then swipes it shut. With the present lines the bar keeps reading "GIAO DỊCH TRUNG QUỐC". With the new lines the close puts "ĐƠN ĐÃ HỦY" back. In the second case the user opens the drawer on that screen and taps the in-progress button. The handler sets "ĐƠN ĐANG GIAO DỊCH" before closing, so at close time the bar no longer shows the drawer title. The close leaves it alone, and the result is the same as today.

There is a second gap in onCreate. The first screen and its title are set only when savedInstanceState is null. On a restore, the fragment manager puts the saved screen back, but tvTitle keeps whatever the layout gives it. So after recreation the bar does not name the restored screen.

I could route each footer button and the initial screen through a helper that records the title it sets. That touches five click handlers and would still need the same restore logic. A cheaper approach is to capture the title at the one moment it gets covered. When the drawer opens and the bar does not already show the drawer title, I store the bar's text in a field. That guard keeps a second open event from capturing the drawer title itself. I also considered deriving the title from the fragment currently in frame_container. I rejected that because it would copy the title strings into an instanceof mapping across two fragment managers, the platform one for the cancelled screen and the support one for the rest. It would also read the container while clearFrameContainer's commits may still be pending.

A small helper returns the title of the screen under the drawer. If the bar shows the drawer title and a captured title exists, it returns the captured one. Otherwise it returns the bar's own text. onDrawerClosed sets tvTitle to that value. This restores the captured title after a plain close and is a no-op after a footer button has already written its title. A partial slide that never fully opens does not fire onDrawerOpened. In that case the bar was never changed, and the helper simply returns what is shown.

For recreation I override onSaveInstanceState to store the same helper value under a bundle key. Using the helper means a save while the drawer is open stores the screen's title, not the drawer title. In onCreate, an else branch on the savedInstanceState check reads that key and, when present, writes it to tvTitle. A bundle saved before this key existed simply has no value, so the bar is left as it is today. Nothing from this is written to shared preferences or sent to the server. The drawer title moves into a constant so the open, close and compare paths use one literal, and the visible text stays the same.

Edge cases I need to handle. If the drawer is restored open, onDrawerOpened does not fire. The bar shows the restored screen title, and the next close keeps it. Tapping the menu icon while the drawer is mid-slide closes it, and onDrawerClosed then restores correctly whether or not the open had completed. The badge refresh in onDrawerOpened keeps running on every open, unchanged.

A test should open and close the drawer on a screen other than the first one and assert that tvTitle returns to that screen's title. It should also check that a footer button tap still ends with the button's own title. Finally, it should recreate the activity with the cancelled-orders screen shown and confirm the bar reads "ĐƠN ĐÃ HỦY" again. A save taken while the drawer is open should restore the screen title and not "GIAO DỊCH TRUNG QUỐC".

@@ -134,6 +134,16 @@
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
 	private ShakeDetector mShakeDetector;
+	/**
+	 * Top-bar text shown while the drawer is open, and the bundle key for the screen title.
+	 */
+	private static final String DRAWER_TITLE = "GIAO DỊCH TRUNG QUỐC";
+	private static final String KEY_SCREEN_TITLE = "screen_title";
+	/**
+	 * Title of the screen in frame_container, captured when the drawer opens and covers it with
+	 * DRAWER_TITLE, so that closing the drawer can put it back.
+	 */
+	private String screenTitle;
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +229,13 @@
 					.add(R.id.frame_container, new MenuDanggiaodich()).commit();
 			tvTitle.setText("ĐƠN ĐANG GIAO DỊCH");
 			mDrawerLayout.closeDrawer(mDrawerList);
+		} else {
+			// The fragment manager brings the saved screen back, but not the top-bar text, so the
+			// title saved with that screen is shown again.
+			String savedTitle = savedInstanceState.getString(KEY_SCREEN_TITLE);
+			if (savedTitle != null) {
+				tvTitle.setText(savedTitle);
+			}
 		}
 		// initData runs last because its callbacks write into the header views that initUI
 		// created.
@@ -244,6 +261,13 @@
 		update.interrupt();
 		mSensorManager.unregisterListener(mShakeDetector);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the screen's title even when the open drawer is covering it.
+		outState.putString(KEY_SCREEN_TITLE, currentScreenTitle());
 	}
 
 	@Override
@@ -755,7 +779,9 @@
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
 				R.drawable.ic_menu, R.string.app_name, R.string.app_name) {
 			public void onDrawerClosed(View view) {
-				
+				// A footer button has already shown its own title before closing the drawer; a
+				// close without a choice gets the covered screen's title back.
+				tvTitle.setText(currentScreenTitle());
 				invalidateOptionsMenu();
 			}
 
@@ -763,11 +789,26 @@
 				// Each opening of the drawer refreshes the five badge counts, so they are as fresh
 				// as the last open.
 				getCount();
-				tvTitle.setText("GIAO DỊCH TRUNG QUỐC");
+				if (!DRAWER_TITLE.contentEquals(tvTitle.getText())) {
+					screenTitle = tvTitle.getText().toString();
+				}
+				tvTitle.setText(DRAWER_TITLE);
 				invalidateOptionsMenu();
 			}
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+	}
+
+	/**
+	 * Title of the screen in frame_container: the captured one while the drawer title covers it,
+	 * otherwise the text the top bar shows.
+	 */
+	private String currentScreenTitle() {
+		String shown = tvTitle.getText().toString();
+		if (DRAWER_TITLE.equals(shown) && screenTitle != null) {
+			return screenTitle;
+		}
+		return shown;
 	}
 
 	/**
